When the bottom menu is created with no entries and filled later, nothing counts as selected. Binding each known entry then throws, the exception is only printed, and rows are left half drawn. Clearing the selection with null does the same. While nothing has been chosen, the first entry should be the selected one, as it already is when the menu starts with entries. A selection already made must stay.

The constructor chooses a default selection only if the list it receives already has something in it. With a null or empty list, currentMenu stays null, and nothing on the way into convert looks at it again. As the constructor's own comment says, the currentMenu.getDisplayName() calls in bindMenuItem then throw, and the catch block prints the exception and leaves the row with whatever was set before the failure. The highlight depends on that comparison, so a late-filled menu gets rows without their proper selected or unselected look, and a stack trace for each one.

The root cause is that the default is decided once, at a moment when there may be nothing to choose from. Guarding each name comparison against null would stop the exceptions, but it would draw every entry as unselected, which differs from what a menu built with its entries shows. The existing rule is that the first entry is selected by default, so I prefer to apply that same rule as soon as entries exist. Doing it in convert covers any way the list gets filled, because a row can only be bound once there is data. Hooking one particular method that replaces the data would miss the others.

Take an adapter built with an empty list and later filled with 首页 and 订单. Today currentMenu is null when 首页 is bound, the comparison throws, and 订单 fails the same way. With the fallback, the first bind sets currentMenu to the 首页 entry, so 首页 is drawn as selected and 订单 as unselected. If the adapter is built with those two entries from the start, currentMenu is the 首页 entry straight after construction, both today and afterwards.

The fallback must read the first entry of the adapter's data, not the item being bound, since rows need not be bound in order. It must also act only while currentMenu is null, so that a choice made through setCurrentMenu before the data arrives survives. One effect callers can notice is that setCurrentMenu(null) now means a return to the first entry at the next bind, where it used to make binding fail. An empty list still leaves currentMenu null, which is harmless because there is no row to bind. If the first entry is itself null, binding can still throw, so the catch block stays and its comment needs to describe that narrower case.

A test should build the adapter empty, fill it, and check that the first entry is highlighted and the rest are not, including when a later row is bound first. It should also call setCurrentMenu with the second entry before filling and check that this choice holds, and pass null afterwards to see the first entry become selected again.

@@ -49,16 +49,27 @@
 
     public MainMenuAdapter(List<MainMenuItem> data) {
         super(R.layout.item_main_menu, data);
-        // With a null or empty list, currentMenu stays null until setCurrentMenu is called. Until
-        // then the currentMenu.getDisplayName() calls in bindMenuItem throw, and the catch block
-        // prints the exception.
-        if (data != null && data.size() > 0) {
-            currentMenu = data.get(0);
+        // With a null or empty list there is nothing to select yet. convert then selects the first
+        // entry once rows are bound, unless setCurrentMenu has chosen one before that.
+        selectFirstIfNone();
+    }
+
+    /**
+     * Falls back to the first entry while nothing is selected. That is the case when the list was
+     * empty at construction and filled later, or after setCurrentMenu(null). An existing selection
+     * is never replaced, and an empty list leaves currentMenu null.
+     */
+    private void selectFirstIfNone() {
+        List<MainMenuItem> menus = getData();
+        if (currentMenu == null && menus.size() > 0) {
+            currentMenu = menus.get(0);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainMenuItem item) {
+        // Uses the first entry of the data, not this item, because rows may be bound in any order.
+        selectFirstIfNone();
         bindMenuItem(helper, item);
     }
 
@@ -146,8 +157,8 @@
 
 
         } catch (Exception e) {
-            // Any exception thrown while binding, such as one from a null currentMenu, is printed
-            // and the row keeps whatever was already set.
+            // Any exception thrown while binding is printed and the row keeps whatever was already
+            // set. Through convert, currentMenu is null here only if the first entry itself is null.
             e.printStackTrace();
         }
 
